On the page that confirms the current phone, a user whose code has expired is told so, but the page does not offer to send another. The same happens after repeated wrong entries, and after coming back from the new-phone page without binding. In each case the page should let the user ask for a fresh code straight away: at once when the code has expired or the new-phone page was left unfinished, and from the third wrong entry against the same sent code. Messages shown, the accepted-code path and the closing behaviour stay as they are.

The answer to a submitted code arrives in showCountdown as a number. Today that method dismisses the loading dialog and then does one thing only, which is to show a toast. For 30004 it shows verify_code_expired, for 20025 it shows text_input_code_err, and anything else goes to GuiHelper.showRequestFailedToast. None of the three branches touches the input fragment, so the page leaves the send control in whatever state it was in.

That is a poor fit for an expired code. The message says the code is of no use, yet nothing in the branch makes a new one available. The fragment probably runs its own waiting period after a code is sent, since showCodeSent is what it is told on success. If the user hits the expiry while sending is still held back, they can only wait or leave the page.

The class already has the notion I need. The header comment says that onAccountError re-enables sending, so a failed send is treated as a reason to let the user try again. A sent code that has become useless is the same kind of situation. I can reuse enableSend on inputFragment for it, and need no new call on the fragment and no new text.

I see three moments when the current code stops being worth typing. The first is the explicit 30004 answer, where there is no doubt and sending should open immediately. The second is a run of 20025 answers. One wrong entry is usually a slip, and opening sending at once would invite needless messages, but someone who fails three times is more likely reading an old message or never received the right one.

The third moment is the return from BindPhoneActivity. onActivityResult closes the page on RESULT_OK and ignores everything else, so a user who backs out of the bind page lands here with a code that has already been accepted once. Whether the server would accept it a second time is something I would have to check, but offering a new one is right either way. If the old code still works, the user can still submit it.

That third case needs the request code. The comment on REQUEST_BIND_PHONE says that onActivityResult checks only resultCode, which stops being true, so I reword it. I keep the RESULT_OK branch first and unconditional, because it closes the page for any request code today and nothing here calls for narrowing it. The new branch applies only to a result that is not RESULT_OK and that carries REQUEST_BIND_PHONE.

For the wrong entries I keep a counter, wrongCodeCount, with the limit in a named constant set to 3. The counter belongs to one sent code, so the place to reset it is onAccountSaved, which runs when a code has really been sent. Resetting in onRequestCode would be too early: if that send fails, the user is still typing against the old code and the earlier misses still count. I compare with at least rather than exactly, so that a fourth or fifth miss keeps sending open instead of relying on the one call at the third.

Take a user who submits three codes and gets 20025 each time. Under the present lines each answer gives the text_input_code_err toast and nothing more. Under the new lines the toasts are identical, the counter goes 1, 2, 3, and on the third answer enableSend is called. If the user then requests a code and it is sent, onAccountSaved puts the counter back to 0 before showCodeSent runs, and the next code gets a full three tries.

With a single 30004 the present lines show verify_code_expired and stop. The new lines show the same toast and call enableSend right after it, whatever the counter holds. Any other number, say 500, still goes only to showRequestFailedToast. I leave the counter alone there, because a failed request says nothing about whether the typed code was right, and a flaky connection should not be counted as wrong entries.

Since I have to add behaviour to two of the three branches, I turn the nested negative conditions into a switch over named constants, CODE_WRONG and CODE_EXPIRED. The numbers stay 20025 and 30004, as they come from the server. The counting goes into a small method, and both that method and the other two cases end in offerNewCode, so there is one place that decides what offering a new code means.

I considered sending a new code automatically on expiry. That would need the phone number to be kept, it would send a message the user did not ask for, and it could clash with whatever limit the server puts on sending. Opening the control leaves the decision with the user. If the server refuses because the request comes too soon, the refusal should come back through onAccountError, which according to the header opens sending again.

One thing to check by hand is how enableSend behaves while the fragment's own waiting period is still running. It probably stops it, since it has to serve the failed-send case, but if a running timer later rewrites the control the offer could flicker. The account safety and settings pages both open this page for a result; the RESULT_OK path that closes it still goes through onBackPressed, so what they receive does not change.

A test with a stand-in fragment should pin the boundaries: two 20025 answers do not call enableSend, the third does, and a successful send in between starts the count afresh. It should also check that one 30004 calls it at once, that another failure code neither calls it nor counts, and that a cancelled REQUEST_BIND_PHONE result calls it while a cancelled result with a different request code does not. RESULT_OK should still close the page without touching the fragment.

@@ -4,6 +4,10 @@
  * onAccountSaved shows that a code was sent, and onAccountError re-enables sending. onCodeInput
  * saves the code and sends it to the bind presenter; on success dismissDialog opens
  * BindPhoneActivity with that saved code. A RESULT_OK from that page closes this one.
+ *
+ * Sending is also offered again when the code in hand is no longer worth typing: it has expired,
+ * it was entered wrongly too many times, or the user came back from BindPhoneActivity without
+ * binding a new phone.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -29,9 +33,22 @@
 public class VerifyOldPhoneActivity extends BaseActivity<VerifyOldPhoneBinding> implements VerifyCodeFragment.Listener,
         BindPhoneContract.PhoneCodeView, AccountContract.PhoneView {
     /**
-     * Request code for BindPhoneActivity, although onActivityResult checks only resultCode.
+     * Request code for BindPhoneActivity. onActivityResult uses it to recognise a return from that
+     * page without a new phone; a RESULT_OK is handled whatever its request code.
      */
     public static final int REQUEST_BIND_PHONE = 5;
+    /**
+     * Wrong entries against one sent code after which a new code is offered.
+     */
+    public static final int MAX_WRONG_CODE_COUNT = 3;
+    /**
+     * Server answer: the submitted code is wrong.
+     */
+    private static final int CODE_WRONG = 20025;
+    /**
+     * Server answer: the submitted code has expired.
+     */
+    private static final int CODE_EXPIRED = 30004;
     public VerifyCodeFragment inputFragment;
     public BindPhoneContract.BindPhonePresenter codePresenter;
     public AccountContract.PhonePresenterContract verifyPresenter;
@@ -40,6 +57,11 @@
      * before the success callback.
      */
     public String oldPhoneCode;
+    /**
+     * Wrong entries since the last code was sent. Reset in onAccountSaved only, so a failed send
+     * does not give the old code more tries.
+     */
+    private int wrongCodeCount;
 
     @Override
     public VerifyOldPhoneBinding createBinding() {
@@ -69,15 +91,39 @@
     @Override
     public void showCountdown(int code) {
         LoadingDialog.getInstance(this).dismiss();
-        if (code != 20025) {
-            if (code != 30004) {
+        switch (code) {
+            case CODE_WRONG:
+                Toaster.show(R.string.text_input_code_err);
+                countWrongCode();
+                break;
+            case CODE_EXPIRED:
+                Toaster.show(R.string.verify_code_expired);
+                // An expired code can never succeed, so there is no point in waiting.
+                offerNewCode();
+                break;
+            default:
+                // The request itself failed, which says nothing about the code that was typed.
                 GuiHelper.showRequestFailedToast(code);
-            } else {
-                Toaster.show(R.string.verify_code_expired);
-            }
-        } else {
-            Toaster.show(R.string.text_input_code_err);
+                break;
         }
+    }
+
+    /**
+     * Counts a wrong entry and offers a new code from the MAX_WRONG_CODE_COUNT-th one on.
+     */
+    private void countWrongCode() {
+        wrongCodeCount++;
+        if (wrongCodeCount >= MAX_WRONG_CODE_COUNT) {
+            offerNewCode();
+        }
+    }
+
+    /**
+     * Lets the user request another code now. Nothing is sent until the user asks for it, and the
+     * current code can still be submitted.
+     */
+    private void offerNewCode() {
+        inputFragment.enableSend();
     }
 
     @Override
@@ -114,6 +160,10 @@
         // onBackPressed.
         if (resultCode == RESULT_OK) {
             onBackPressed();
+        } else if (requestCode == REQUEST_BIND_PHONE) {
+            // The user left the bind page without a new phone. The code here was already accepted
+            // once and may not be accepted again, so offer a fresh one.
+            offerNewCode();
         }
     }
 
@@ -128,6 +178,8 @@
     @Override
     public void onAccountSaved(String phone) {
         LoadingDialog.getInstance(VerifyOldPhoneActivity.this).dismiss();
+        // A new code is on its way, so earlier wrong entries no longer count.
+        wrongCodeCount = 0;
         inputFragment.showCodeSent(phone);
     }
 }
